The tests check the values the DAOs read from the stand-in site only as they happen to stand in the site file. A DAO that always answered "2.0" for the version, area "1", or the DUZ "42" would pass all of them. The same goes for a tracking RPC that ran whether or not its context held it. The tests should also change a setting or an argument and show that the DAOs follow it. That includes a context that lacks the tracking RPC. Changing a setting and rebuilding the DAOs should take a single step in a test.

Every test starts from the settings loaded out of the site file for station 500. The reply the stand-in connection builds is made from those settings and from the call's own arguments. The checks compare the parsed results with fixed literals. getServerPackageVersion is expected to give "2.0". getBigBoardSessionInfo is expected to give area "1" and area name "Emergency Department". executeCommand is expected to name "duz=42" and "rpc=EDPCTRL RPC". Each literal appears exactly once as an input, so nothing shows where the DAO got it.

This is a real gap. The session and version DAOs parse a user element from the reply, and a parser bug that returned a constant would go unnoticed. So would a DAO that built its caller line from a fixed DUZ, or one that ignored the context list.

Only one test, edpEntryOverridesTheRpcName, sets a setting. It calls site.setProperty on the loaded Properties and then wire(site), so that fresh DAOs and a fresh template are built. That two-step pattern is what the new cases need too. I want it as one call, so that every case states its single changed setting on one line.

I add a private helper next to wire(Properties). It sets one property on the test's site and calls wire(site). The edp test switches to it for its context line, with the same key and value, so its behaviour does not change. replyWithoutAUserElement removes five settings instead of setting one, so it keeps calling wire directly. The class comment says tests edit the loaded Properties and call wire again. The helper does exactly that, so the comment stays true.

The first group of new cases covers the user element. For the session read, I set user.version to "2.1" and rebuild. getSessionInfo("500", "42") must then report "2.1", while the two timeouts keep 900000 and 30000 because they were not edited. Today the only check is "2.0", taken straight from the file. With the new case, a reader that ignored the reply would fail on "2.1". The version read gets the same treatment: versionDao.getServerPackageVersion("500") must give "2.1" after the change. The big board read must show it as well, since it reports the same version.

For the big board I change user.area to "2" and user.areaNm to "Urgent Care". getBigBoardSessionInfo("500", "Main Board") must then report those values. Site id, board name and version must keep "500", "Main Board" and "2.0". This also shows that editing two settings leaves the third alone.

I deliberately leave user.timeOut and user.countDown unchanged in these cases. The tests only show that they surface as 900000 and 30000 milliseconds. They do not show what unit the setting itself is written in, and the connection or DAO may well convert it. Asserting a new millisecond value would rest on a guess. The version and area values are plain strings that the existing tests expect verbatim, so changing them is safe.

The second group covers executeCommand's arguments. The first test says the caller part of the line comes from the DUZ connection spec's text, "division=500; duz=42". Passing "43" should therefore give "division=500; duz=43;". A DAO that fixed the DUZ would fail, which the present test cannot catch, since 42 is both the argument and the expected text.

Next, ordinary entries. Today only "command" is checked for quoting. The prefixed test covers array entries, but only for the three commands that gather them. I add a getBoard call carrying "patient"=1234 and "area"=1. Each must arrive on its own line as "\n\"patient\"=1234\n" and "\n\"area\"=1\n", next to the command line. HashMap order is not fixed, so I check each line on its own and not their order. I leave out any claim about worksheet_ or element_ keys under getBoard. Whether a command outside the three gathers them is not something these tests establish.

The context list gets two additions. In the edp test, once the missing RPC has been refused, I remove "edp" from the map and run the same command again. The reply must name "rpc=EDPCTRL RPC;" again. That shows the override applies only while the entry is present, and that a refused call leaves the DAO usable. If the DAO already strips "edp" from the caller's map, the remove is harmless.

Then a new case narrows the context to "EDPF OTHER RPC" alone. A plain getBoard must now be refused with VistaLinkRpcPermissionDeniedException, and the message must name "EDPCTRL RPC". The existing test establishes that the connection throws RpcNotInContextFaultException for a name missing from the list, and that the DAO surfaces it as the permission exception carrying the RPC name. The new case applies that same rule to the default tracking RPC instead of an edp override. Today nothing shows that the default RPC is checked against the context at all.

Some edge cases need care. The helper changes the test's own site field, and @Before reloads it before every test, so edits cannot leak between tests. rewire builds new DAOs that still share one template, as wire always does, so the session and version DAOs see the changed settings together. The helper declares throws Exception because wire does, and every test that calls it declares the same.

Nothing else changes. The existing assertions keep their literals and the file's values are not edited, so no check is dropped or loosened. The tests only gain cases where a change in input must show up in the output.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Sets one site setting and wires again, so that the DAOs and their template are built from
+     * the changed settings.
+     */
+    private void rewire(String name, String value) throws Exception
+    {
+        site.setProperty(name, value);
+        wire(site);
+    }
+
+    /**
      * A raw map holding only "command". Tests add further entries to it.
      */
     private static HashMap command(String command)
@@ -82,6 +92,30 @@
     }
 
     @Test
+    public void executeCommandNamesTheGivenDuz()
+    {
+        // The caller part follows the DUZ passed in, so a DUZ other than 42 must show up as it
+        // is.
+        String results = trackingDao.executeCommand("500", "43", command("getBoard"));
+        assertTrue(results, results.contains("; division=500; duz=43;"));
+        assertFalse(results, results.contains("duz=42"));
+    }
+
+    @Test
+    public void plainEntriesReachTheSiteOnTheirOwnLines()
+    {
+        // Entries other than "command" are quoted the same way, one line each. HashMap order is
+        // not fixed, so each line is checked on its own.
+        HashMap params = command("getBoard");
+        params.put("patient", "1234");
+        params.put("area", "1");
+        String results = trackingDao.executeCommand("500", "42", params);
+        assertTrue(results, results.contains("\n\"command\"=getBoard\n"));
+        assertTrue(results, results.contains("\n\"patient\"=1234\n"));
+        assertTrue(results, results.contains("\n\"area\"=1\n"));
+    }
+
+    @Test
     public void getSessionInfoReadsTheUserElement()
     {
         // These values come from the user.* settings in the file.
@@ -92,9 +126,30 @@
     }
 
     @Test
+    public void sessionInfoFollowsTheUserVersion() throws Exception
+    {
+        // Changing user.version must change what the session reports. The timeouts were not
+        // edited, so they keep the file's values.
+        rewire("user.version", "2.1");
+        SessionVO session = sessionDao.getSessionInfo("500", "42");
+        assertEquals("2.1", session.getServerPackageVersion());
+        assertEquals(900000, session.getTimeOutMillis());
+        assertEquals(30000, session.getCountDownMillis());
+    }
+
+    @Test
     public void getServerPackageVersionReadsTheVersion()
     {
         assertEquals("2.0", versionDao.getServerPackageVersion("500"));
+    }
+
+    @Test
+    public void serverPackageVersionFollowsTheUserVersion() throws Exception
+    {
+        // Both the plain version read and the big board read take the version from the reply.
+        rewire("user.version", "2.1");
+        assertEquals("2.1", versionDao.getServerPackageVersion("500"));
+        assertEquals("2.1", versionDao.getBigBoardSessionInfo("500", "Main Board").getServerPackageVersion());
     }
 
     @Test
@@ -105,6 +160,20 @@
         assertEquals("Main Board", board.getBoardName());
         assertEquals("1", board.getArea());
         assertEquals("Emergency Department", board.getAreaName());
+        assertEquals("2.0", board.getServerPackageVersion());
+    }
+
+    @Test
+    public void bigBoardSessionFollowsTheAreaSettings() throws Exception
+    {
+        // Only the area settings change. Site, board name and version keep their values.
+        rewire("user.area", "2");
+        rewire("user.areaNm", "Urgent Care");
+        BigBoardSessionInfoVO board = versionDao.getBigBoardSessionInfo("500", "Main Board");
+        assertEquals("2", board.getArea());
+        assertEquals("Urgent Care", board.getAreaName());
+        assertEquals("500", board.getSiteId());
+        assertEquals("Main Board", board.getBoardName());
         assertEquals("2.0", board.getServerPackageVersion());
     }
 
@@ -150,8 +219,7 @@
     {
         // The context setting is a comma-separated list of RPC names. Adding EDPF OTHER RPC lets
         // the connection run it.
-        site.setProperty("context.EDPF TRACKING SYSTEM", "EDPCTRL RPC,EDPF OTHER RPC");
-        wire(site);
+        rewire("context.EDPF TRACKING SYSTEM", "EDPCTRL RPC,EDPF OTHER RPC");
         HashMap params = command("getBoard");
         params.put("edp", "EDPF OTHER RPC");
         assertTrue(trackingDao.executeCommand("500", "42", params).contains("rpc=EDPF OTHER RPC;"));
@@ -168,6 +236,28 @@
         catch (VistaLinkRpcPermissionDeniedException e)
         {
             assertTrue(e.getMessage(), e.getMessage().contains("EDPF MISSING RPC"));
+        }
+
+        // Without the edp entry the same command runs the tracking RPC again, so the override
+        // applies only while the entry is there and a refused call leaves the DAO usable.
+        params.remove("edp");
+        assertTrue(trackingDao.executeCommand("500", "42", params).contains("rpc=EDPCTRL RPC;"));
+    }
+
+    @Test
+    public void trackingRpcMissingFromTheContextIsDenied() throws Exception
+    {
+        // The default RPC is held to the context list as well. Leaving it out of the list makes
+        // a plain command fail the same way an unlisted edp entry does.
+        rewire("context.EDPF TRACKING SYSTEM", "EDPF OTHER RPC");
+        try
+        {
+            trackingDao.executeCommand("500", "42", command("getBoard"));
+            fail("the tracking RPC ran although the context does not hold it");
+        }
+        catch (VistaLinkRpcPermissionDeniedException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("EDPCTRL RPC"));
         }
     }
 
